The screenshot saved at app start does not show dialogs the way the app presents them. Every dialog is centred horizontally, and its vertical position depends only on its height, so a tall centred dialog ends up at the bottom and a short one anchored to the bottom ends up in the middle. The background is also darkened by the same fixed amount for every dialog, even one that asks for no dimming. Each dialog should appear where its own window asks to be, with the dimming that window requests, so that the picture can be trusted when judging a layout.

The loop over `robot.dialogs()` takes each dialog's window, fills the bitmap with `0x66000000`, translates the canvas and draws the decor view. The translation uses only the sizes of the bitmap and the view. Horizontally it is always half the free space. Vertically it is half the free space if the dialog is shorter than half the bitmap, and the whole free space otherwise. Nothing the app has configured on the window takes part in this, and that is the cause of the problem.

The height rule is a guess that a tall dialog is anchored to the bottom, and it goes wrong in both directions. In a 1000 px high bitmap, a 600 px dialog with centre gravity is drawn at y=400, although it belongs at y=200. A 300 px dialog with bottom gravity is drawn at y=350, although it belongs at y=700. There is also a jump at the threshold: a 499 px dialog starts at about y=250, while a 500 px dialog starts at y=500. No other threshold would fix this, because height does not say where a window is anchored.

The information I need is in `window.attributes`: `gravity`, the offsets `x` and `y`, and the two margins, which are fractions of the available size. The platform's `Gravity.apply` turns these into a rectangle inside a container, so I prefer it to writing my own branches for top, bottom, left and right. It also interprets the offsets correctly, for example by measuring `y` upwards from the bottom edge when the gravity is bottom. I pass the view's layout direction as well, so that start and end gravity resolve to the correct side. With no gravity set, `Gravity.apply` centres the window, so a plain dialog needs no special case.

Another option would be to ask the decor view for its location on screen. That depends on how faithfully the simulated window manager positions windows, which I would have to check first. The attributes state what the app asked for, and that is what the picture should show.

Dialogs that do not fit need care. Under the present arithmetic, a 1200 px high dialog in a 1000 px bitmap gets a translation of -200, so its top, usually where the title sits, is cut off. After computing the rectangle I run `Gravity.applyDisplay` on it. This moves a window that sticks out back into the screen and starts an oversized one at the edge, so the same dialog is drawn from y=0 and loses its lower end instead. A window that deliberately asks to extend beyond the screen is also pulled in, which I accept for a screenshot.

The dimming has the same flaw as the position. `0x66000000` is black with an alpha of 102, and it is applied once per dialog whether or not the window dims what lies behind it. I draw the dim layer only if `FLAG_DIM_BEHIND` is set, and I take its alpha from `dimAmount`. An amount of 0.6 gives 153, and an amount of 0.4 gives the present 102. A window without the flag leaves the background untouched. I read the attributes after `decorView`, because the window can fill in its theme defaults while the decor view is being created.

The comments in the loop describe the fixed dimming and the height rule, so they have to be rewritten along with the code. The header comment should also say that position and dimming come from the window. The rectangle calculation goes into a small private function, which keeps the drawing block short and gives the rules for oversized windows a place to be explained.

A check should use dialogs of known size and compare where they land. In a 1000 px high bitmap, a centred 300 px dialog must stay at y=350, a centred 600 px one must start at y=200, and a 600 px one with bottom gravity at y=400. It should also cover a 1200 px dialog starting at y=0, and a window without the dim flag, behind which the pixels keep their colour.

@@ -1,15 +1,19 @@
 /*
  * Starts KgServer, launches the app through AppRobot and waits until the screen stops changing. It
  * then prints the top activity, its texts, the open dialogs and the last toast, and saves a PNG of
- * the screen with each dialog drawn over it. The screen counts as changed whenever a fingerprint
- * made of the activity class name, the shown texts and the dialog count differs from the previous
- * one.
+ * the screen with each dialog drawn over it, at the place and with the dimming its window asks for.
+ * The screen counts as changed whenever a fingerprint made of the activity class name, the shown
+ * texts and the dialog count differs from the previous one.
  */
 package com.bralazo.kindergarten
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import kgserver.KgServer
 import org.junit.Test
@@ -54,14 +58,17 @@
         Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
         robot.dialogs().forEach { d ->
             val window = ((d as? DialogFragment)?.dialog ?: d as? android.app.Dialog)?.window ?: return@forEach
+            // The decor view comes first: creating it can fill in the theme's window attributes.
             val v = window.decorView
+            val attrs = window.attributes
+            val frame = dialogFrame(v, attrs, Rect(0, 0, bitmap.width, bitmap.height))
             Canvas(bitmap).apply {
-                // Each dialog first dims everything drawn so far with translucent black.
-                drawColor(0x66000000)
-                // Dialogs are always centred horizontally. One shorter than half the bitmap is
-                // centred vertically, and a taller one is pushed to the bottom: in a 1000 px
-                // bitmap a 300 px dialog starts at y=350 and a 600 px dialog at y=400.
-                translate((bitmap.width - v.width) / 2f, (bitmap.height - v.height).toFloat().let { if (v.height < bitmap.height / 2) it / 2 else it })
+                // A dialog dims everything drawn so far only if its window asks for it, and by the
+                // window's own amount: 0.6 becomes black with an alpha of 153.
+                if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                translate(frame.left.toFloat(), frame.top.toFloat())
                 v.draw(this)
             }
         }
@@ -70,4 +77,20 @@
         println("screenshot: ${out.absolutePath}")
         robot.close()
     }
+
+    /**
+     * The rectangle a dialog's window takes up in [screen], from the gravity, offsets and margins in its
+     * attributes: on a 1000 px high screen a centred 600 px dialog starts at y=200, one with bottom gravity
+     * at y=400. A window that would stick out is moved back in, and one larger than the screen starts at its
+     * top or left edge.
+     */
+    private fun dialogFrame(v: View, attrs: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        // The margins are fractions of the screen size, the offsets are pixels.
+        val dx = attrs.x + (attrs.horizontalMargin * screen.width()).toInt()
+        val dy = attrs.y + (attrs.verticalMargin * screen.height()).toInt()
+        Gravity.apply(attrs.gravity, v.width, v.height, screen, dx, dy, frame, v.layoutDirection)
+        Gravity.applyDisplay(attrs.gravity, screen, frame, v.layoutDirection)
+        return frame
+    }
 }
